Bulk removal through this view leans on the inherited removeAll, even though the view can already find and remove any key or entry directly through the store's index. removeAll should remove each argument element directly, in both modes, while keeping the present results and the mutability check.

Single-element remove already does the right thing in each mode. In entry mode it looks the key up with findKey, compares the stored value with areEqual, and calls removeKeyAt only on a full match. In key mode it removes whatever value sits under the key. removeAll does not use any of that. After the null check and checkIsMutable, it hands the work to super.removeAll. That inherited version probably walks this view and asks the argument's contains for every element. Its cost then grows with the size of the store, and with a list argument it becomes a scan inside a scan, when the store could answer each element in one lookup.

I want removeAll to walk the argument and call this view's own remove for each element, reporting true if any call removed something. Reusing remove keeps both modes' matching rules in one place. Entries still need key and value to match, non-entries are ignored in entry mode, and keys are removed whatever their value in key mode. I prefer this to writing separate findKey and removeKeyAt loops in each switch branch, which would copy the value comparison. The up-front checkIsMutable stays, so an immutable store still fails before anything happens, even with an empty argument. remove repeats the check for each element in key mode and for each Map.Entry in entry mode, which is cheap.

One edge case needs care. The argument could be this view itself, or another view over the same store. Iterating it while removing from the store would then change it underneath the loop. To avoid that, I iterate a toArray snapshot of the argument. Duplicates in the argument are harmless, because the second lookup comes back negative and returns false. The class header comment describes how removals work, so it gets a sentence about bulk removal. retainAll keeps the inherited path.

For example, with the store {a=1, b=2, c=3}, removeAll([a, z]) on the key view leaves {b=2, c=3} and returns true, as it does today, but now with two lookups. On the entry view, removeAll([(b,5)]) returns false and removes nothing, because the value differs. A test should pin both cases, plus removeAll(view) emptying the store and returning true.

@@ -2,7 +2,8 @@
  * Presents a MutableMapStore as a live Collection in one of two modes chosen by kind. In mode 0
  * the elements are Map.Entry pairs, and any other kind makes the elements the store's keys.
  * Lookups and removals go through the store's findKey index and valuesArray. Every removing
- * operation calls checkIsMutable on the store before it changes anything. Adding is never
+ * operation calls checkIsMutable on the store before it changes anything. Bulk removal walks a
+ * snapshot of its argument and removes each element through the store's index. Adding is never
  * supported in either mode.
  */
 package unnamed;
@@ -197,16 +198,27 @@
             case 0:
                 backing = this.map;
                 elements.getClass();
-                // Bulk removal checks mutability once up front and then leaves the per-element
-                // work to the inherited implementation.
-                backing.checkIsMutable();
-                return super.removeAll(elements);
-            default:
-                backing = this.map;
-                elements.getClass();
-                backing.checkIsMutable();
-                return super.removeAll(elements);
-        }
+                // Bulk removal checks mutability once up front and then removes each argument
+                // element through remove, so only a full key and value match is removed.
+                backing.checkIsMutable();
+                return removeEach(elements);
+            default:
+                backing = this.map;
+                elements.getClass();
+                backing.checkIsMutable();
+                return removeEach(elements);
+        }
+    }
+
+    private boolean removeEach(Collection elements) {
+        // A snapshot keeps the loop safe when the argument is a view over this same store.
+        boolean changed = false;
+        for (Object element : elements.toArray()) {
+            if (remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
